Writing a match range to a parcel is harder to read than it should be. The two long fields go through a local field-id variable that is set to 1, used, then set to 2, while the two rule fields take bare 3 and 4 inline. The size 8 next to each long is an unexplained literal. The ids and sizes are the stored layout that readers of parcels depend on, so they should be named once and written one way. The bytes written must stay exactly the same.

Right now `writeToParcel` opens an object header and then writes the two longs by hand. It declares `int fieldId = 1`, passes it to `CellIndexer.writeFieldHeader(dest, fieldId, 8)`, writes `minValue`, and then reassigns `fieldId = 2` for the same two calls on `maxValue`. The rules are written a different way: `CellIndexer.writeParcelableField(dest, 3, includeRule, flags)` and the same with 4 for `excludeRule`, with bare literals and a comment that repeats "ids 3 and 4". So one method uses two styles to say the same thing, which is "this value goes under this id".

The reassigned local is the awkward part. A variable that changes meaning halfway through a method makes the reader track its value to know which field is being written. It also invites a bug: a third long field copied from the second block could easily keep a stale id. The header-plus-writeLong pair is also repeated verbatim, and the `8` beside it is never explained. It is probably the byte length announced for the long that follows, since a long takes eight bytes. Nothing in these lines says so.

I want every field id named once, next to the other statics, so the parcel layout can be read in one place. Each long should be written by one call that takes the id and the value, the same shape `writeParcelableField` already has for the rules. Then the four field writes line up and differ only in what they write. The size becomes a constant computed as `Long.SIZE / Byte.SIZE`. That is exactly 8 and states where the number comes from. I avoid `Long.BYTES` because older Android runtimes may not provide it, while `Long.SIZE` and `Byte.SIZE` have always been there.

There are simpler options. I could just drop the local and inline 1 and 2 like 3 and 4. That removes the reassignment, but it leaves four magic ids and the repeated header-then-long pair. I could also name the 20293 passed to `beginObjectHeader` and the 10 given to `CreatorImpl`. I leave both as they are. Their meaning lives in `CellIndexer` and `CreatorImpl`, not here, and a name I make up for them could mislead. The field ids, by contrast, belong to this class's own layout.

The new helper is `private static` and only wraps the two calls that were already there, in the same order. Nothing outside the class can see it, and the new constants are private too. `CreatorImpl` still builds ranges through the four-argument constructor, `Game.getAutoMatchCriteria` still returns a `MatchRange`, and the public fields, `CREATOR`, the constructor checks, `equals` and `hashCode` are untouched. The comment in `writeToParcel` that names ids 3 and 4 has to change, because the literals it points at are gone. The header comment at the top of the file gains a sentence saying the ids are fixed, since already-written parcels depend on them.

The byte output must be identical, and that is what to check. Take `minValue` 5, `maxValue` 10 and two rules. Today the method begins the object header, writes a field header for id 1 with size 8, then the long 5, then a field header for id 2 with size 8, then the long 10. After that come the include rule under id 3 and the exclude rule under id 4, both with the caller's `flags`, and finally the object header is closed. With the new lines, `writeLongField(dest, FIELD_MIN_VALUE, minValue)` makes the same `writeFieldHeader(dest, 1, 8)` call followed by `writeLong(5)`, and the rest follows in the same order with the same arguments. A range with `minValue` 0 and a negative `maxValue` such as -7 works the same way, because nothing in the write path looks at the values.

A useful test writes a range to a `Parcel`, records `dataPosition()` and the raw bytes, and compares them with the bytes from the current method. A simpler version reads the parcel back through `CREATOR` and checks that the result `equals` the original for a few ranges, including a large `maxValue` like `Long.MAX_VALUE`. Both should pass unchanged before and after the change. That is the point: the layout stays the same and only the way it is written down changes.

There are no new imports. `Long` and `Byte` are in `java.lang`, and `Parcel` and `CellIndexer` are already imported. Indentation follows the four-space style of the surrounding members.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable range of two longs paired with an include rule and an exclude rule. The
  * constructor validates its arguments, equality and hashing cover all four fields, and
- * writeToParcel stores each field under its own id.
+ * writeToParcel stores each field under its own id. The ids are named constants and, like the
+ * rest of the parcel layout, must stay fixed because written parcels depend on them.
  */
 package games.data;
 
@@ -24,6 +25,16 @@
      * Parcelable creator that rebuilds ranges from a parcel.
      */
     public static final Parcelable.Creator<MatchRange> CREATOR = new CreatorImpl(10);
+
+    // Field ids of the parcel layout. They are part of the stored format and must not change.
+    private static final int FIELD_MIN_VALUE = 1;
+    private static final int FIELD_MAX_VALUE = 2;
+    private static final int FIELD_INCLUDE_RULE = 3;
+    private static final int FIELD_EXCLUDE_RULE = 4;
+
+    // Size announced in the header of each long field: a long takes eight bytes.
+    private static final int LONG_FIELD_SIZE = Long.SIZE / Byte.SIZE;
+
 	public final long minValue;
     public final long maxValue;
     public final MatchRule includeRule;
@@ -39,6 +50,14 @@
         this.maxValue = maxValue;
         this.includeRule = includeRule;
         this.excludeRule = excludeRule;
+    }
+
+    /**
+     * Writes a long under the given field id, preceded by the header that announces its size.
+     */
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        CellIndexer.writeFieldHeader(dest, fieldId, LONG_FIELD_SIZE);
+        dest.writeLong(value);
     }
 
     @Override public boolean equals(Object obj) {
@@ -63,16 +82,12 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         int writePos = CellIndexer.beginObjectHeader(20293, dest);
-        int fieldId = 1;
-        CellIndexer.writeFieldHeader(dest, fieldId, 8);
-        dest.writeLong(minValue);
-        fieldId = 2;
-        CellIndexer.writeFieldHeader(dest, fieldId, 8);
-        dest.writeLong(maxValue);
-        // Rules are written as nested parcelables under ids 3 and 4, passing the caller's flags
+        writeLongField(dest, FIELD_MIN_VALUE, minValue);
+        writeLongField(dest, FIELD_MAX_VALUE, maxValue);
+        // Rules are written as nested parcelables under their own ids, passing the caller's flags
         // through.
-        CellIndexer.writeParcelableField(dest, 3, includeRule, flags);
-        CellIndexer.writeParcelableField(dest, 4, excludeRule, flags);
+        CellIndexer.writeParcelableField(dest, FIELD_INCLUDE_RULE, includeRule, flags);
+        CellIndexer.writeParcelableField(dest, FIELD_EXCLUDE_RULE, excludeRule, flags);
         CellIndexer.finishObjectHeader(writePos, dest);
     }
 }
